The recap after a hole shows a gross total and a net total side by side, but the two are chosen independently: each is the highest value found across all scorecards. In a round with more than one scorecard, the net can therefore belong to a different card than the gross, and the pair describes a result nobody had. Both totals should come from the same scorecard, the one with the highest gross, so that they can be read together. The gross shown must stay as it is today, and a round without scorecards must still give no totals.

The recap derives its two totals with two separate searches over the same scorecards. One calls maxByOrNull on gross and keeps that card's gross. The other calls maxByOrNull on net and keeps that card's net. Nothing ties the two winners together, and the comment above the second search even admits that the net can come from a different scorecard. The two numbers are then passed to HoleRecapContent as totalGross and totalNet, which invites reading them as one result.

Two cards are enough to show the fault. Say one has gross 45 and net 30, and the other has gross 38 and net 33. The present lines find 45 on the first card and 33 on the second, so the recap receives 45 and 33. Neither card holds that pair, and the gap between the numbers, 12, matches neither real gap, which are 15 and 5. With a single scorecard the two searches must land on the same card, so the problem only appears once there are several.

The cure is to choose a scorecard first and read the totals from it afterwards. I keep the highest gross as the deciding value, because that is what today's gross already follows and the gross should not move. For the two cards above, the first wins on 45 and supplies its own net, so the recap receives 45 and 30. If the second card had gross 38 and net 28 instead, the present lines would already give 45 and 30, and the new ones give the same.

I considered letting the net decide instead, or picking the lowest gross, since a low score is the better one in golf. Either would change the gross people see today, and nothing in these lines says that the choice of card is wrong, only that the two halves of the answer disagree. Whether the highest gross is the most useful card to recap is a product question that I leave alone. Showing both cards would need more than two totals, and so probably a different HoleRecapContent.

Ties need a decision. If I simply took the first card with the highest gross, two cards of gross 45 with nets 30 and 33 would show 30 or 33 depending on their order. Today that round shows 33, because the net search looks at every card. Comparing by gross and then by net keeps 33 there and makes the order irrelevant. maxWithOrNull with compareBy expresses this directly, both are in the standard library, and both properties are already used as comparison keys, so nothing new is asked of the scorecard type.

The empty cases hold. Before the flow first emits, roundState.value is null, so the safe calls yield no scorecard and both totals are null. An emitted round with an empty scorecard collection makes maxWithOrNull return null, with the same outcome. The fallback of score to 0 does not depend on any of this and stays where it is.

I drop the two intermediate total values and read gross and net from the chosen scorecard where HoleRecapContent is called. With a single named card as the source of both arguments, it is hard for the totals to drift apart again. The parameter names and the nullable integers passed to them stay the same, so HoleRecapContent needs no change. The explanatory comments do: the file header speaks of the highest gross and net totals, which is no longer true of the net, and the comment on the loading state reads better once it says why the totals are null.

What a user can notice is limited to the net. It is unchanged whenever a card with the highest gross also has the highest net, and otherwise it is lower than before, never higher, since the old value was the maximum over all cards. The gross is the same number in every case, because the first comparison key is the one the old search used.

A test should pin down the mismatched pair first: cards of 45 and 30 and of 38 and 33 must give 45 and 30. Beside it belong the tie on gross with both orders of the cards, expecting the higher net each time, a single card giving its own two values, and no scorecards giving null for both. The selection sits inside the composable, so such a test probably has to feed a round through the view model and check what the recap displays.

@@ -1,8 +1,8 @@
 /*
  * Shows the recap after a hole. It collects round data from the view model and derives the current
- * hole number and the highest gross and net totals. It picks a nine- or eighteen-hole title from
- * the game state, then hands these, with the view model and navigator, to HoleRecapContent on a
- * black Scaffold.
+ * hole number and the scorecard to recap: the one with the highest gross, which supplies both the
+ * gross and the net total. It picks a nine- or eighteen-hole title from the game state, then hands
+ * these, with the view model and navigator, to HoleRecapContent on a black Scaffold.
  */
 package com.zenrotor.compose.scenes.round.hole
 
@@ -28,19 +28,22 @@
 ) {
     WearGalteLioTheme {
         // Stays null until the flow first emits, and collection pauses while the lifecycle is
-        // below started; meanwhile score falls back to 0 and both totals to null.
+        // below started; meanwhile score falls back to 0 and, with no scorecard to recap, both
+        // totals are null.
         val roundState = viewModel.data.collectAsStateWithLifecycle(initialValue = null)
         val holeCount: Int = roundState.value?.holes?.size ?: 0
         val score: Int = roundState.value?.holeNum ?: 0
-        // Takes the gross of whichever scorecard has the highest gross, so cards of 38 and 45 give
-        // 45; null when there are no scorecards.
-        val totalGross: Int? = roundState.value?.scorecards?.maxByOrNull {
-            scorecard ->  scorecard.gross
-        }?.gross
-        // Picked separately, so the net can come from a different scorecard than the gross.
-        val totalNet: Int? = roundState.value?.scorecards?.maxByOrNull {
-            scorecard ->  scorecard.net
-        }?.net
+        // One scorecard supplies both totals, so the net always belongs to the gross beside it.
+        // The highest gross decides: a card of 45 gross and 30 net wins over one of 38 gross and
+        // 33 net, and the recap shows 45 and 30.
+        // Cards level on gross are separated by the higher net, so their order does not matter.
+        // Null when there are no scorecards.
+        val recapScorecard = roundState.value?.scorecards?.maxWithOrNull(
+            compareBy(
+                { scorecard -> scorecard.gross },
+                { scorecard -> scorecard.net }
+            )
+        )
 
         // Reaching hole 10 of an eighteen-hole round, or the end of any other game, shows the
         // nine-hole recap.
@@ -58,8 +61,8 @@
         ) {
             HoleRecapContent(
                 summaryText = summaryText,
-                totalGross = totalGross,
-                totalNet = totalNet,
+                totalGross = recapScorecard?.gross,
+                totalNet = recapScorecard?.net,
                 viewModel = viewModel,
                 score = score,
                 navHostController = navHostController
